When the online-user list drops members because of a leave, kick or removal event from the room, it updates its rows but tells nobody. A screen that shows an online count or an empty-state hint next to the list has no reliable way to learn the list just shrank. It would have to diff the data itself or repeat the event handling.

The list should offer an optional way for the host to be told, after each such removal, which account was dropped, how many entries went and how many remain. Hosts that don't care must keep working unchanged.

Today the subscription treats events 8, 6, 35 and 2 as removals. After the kick check for a non-owner and the early return on an empty list, it walks `mData` with a `ListIterator` and calls `it.remove()` for every entry whose `chatRoomMember` account equals the event's account. It then calls `notifyDataSetChanged()` unconditionally. The other event families reach `OnlineUserListener` through the `dispatch...` helpers, which pass `mData` along. The removal path is the only place where the adapter changes its own data, and apart from events the adapter ignores, it is also the only path that reports nothing to the host.

So the gap is plain. A host that shows "N online" or an empty hint beside this list cannot tell from the outside that entries vanished. It could re-read `getData().size()` at arbitrary moments. Or it could subscribe to the same room events and reimplement the matching. That second option duplicates logic the adapter already owns and would drift from it.

The obvious place to add the notice seems to be `OnlineUserListener`. But the fragment that hosts this adapter implements that interface directly. A new abstract method there would break it, and a default method depends on the project's Java 8 support, which I'd rather not assume. I'll add a small separate interface, `OnMembersRemovedListener`, with its own setter. The existing listener, the `OnlineUserAdapter(true)` constructor call, `setListener(this)` and `unsubscribeRoomEvents()` all stay exactly as they are. A host that never sets the new listener sees no difference at all.

Inside the loop I count removals next to `it.remove()`. After `notifyDataSetChanged()` I report only when the count is above zero. I keep the unconditional full refresh as it is, and I keep the comment that says so true, because changing refresh behaviour is not part of this task. The callback carries three values: the event's account, the number of entries removed, and `mData.size()` after removal. The count matters because the loop deliberately drops duplicates. A host that decrements its own counter needs the real number, not an assumed one.

The reporting goes through a private `dispatchMembersRemoved` helper, in the same shape as the other `dispatch...` methods. It reads the listener field twice per call and does nothing when that field is null. It fires after the refresh, so a host that reads the adapter's data inside the callback sees the state the rows now show. The subscription and its consumer stay as they are. Emission is probably on the main thread already, since the consumer calls `notifyDataSetChanged()` directly, so the callback arrives on that same thread.

Several early exits mean no callback. For event 8 or 2, a non-owner with `listener` set gets `onRoomReset()` and a return before any removal, so no removal is reported. An empty `mData` returns early. In white-text mode, event 6 goes to `dispatchMemberDownUpMic` with `false` and removes nothing locally, so it is not reported either. That is correct, since the list didn't change.

One subtle case comes from the kick check itself. It requires `listener != null`. A non-owner with no `OnlineUserListener` set falls through to the removal loop, and that removal is reported like any other. An owner receiving event 8 or 2 also falls through, and the drop of the kicked account is reported.

Take a list holding members A, B, A, with event 35 for A. Today both A entries go, the list refreshes, and nothing else happens. With the change, the same removal and refresh happen, and then `onMembersRemoved("A", 2, 1)` is called. Take event 35 for C on the same list. Today nothing is removed and the list still refreshes. After the change it still refreshes, and no callback fires because the count stays zero.

A test should pin down several things. The duplicate count is reported exactly. The remaining count equals the adapter's size after removal. No callback fires when nothing matched, when the list was empty, for white-text event 6, or for a non-owner kick with `OnlineUserListener` set. It should also check that the existing `onMemberDownUpMic`, `onMemberMicChanged` and `onUpdateMemberManager` calls are unchanged.

Beyond the loop, the change needs the new field, the dispatch helper, the setter next to `setListener`, and the interface next to `OnlineUserListener`, each with a short comment describing when it is used. No other logic changes. No existing callback, order of operations or rendering in `convert` changes.

@@ -41,6 +41,8 @@
 
     private Disposable eventDisposable;
     private OnlineUserListener listener;
+    // Optional; told after a room event has actually removed entries from the list.
+    private OnMembersRemovedListener membersRemovedListener;
     private boolean whiteText;
 
     public OnlineUserAdapter(boolean whiteText) {
@@ -95,6 +97,8 @@
 
                     // Removing through the iterator avoids ConcurrentModificationException and
                     // drops every entry with the matching account, duplicates included.
+                    // The removals are counted so the host learns how many entries went.
+                    int removedCount = 0;
                     ListIterator<OnlineChatMember> it = mData.listIterator();
                     while (it.hasNext()) {
                         OnlineChatMember member = it.next();
@@ -102,10 +106,16 @@
 
                         if ((chatRoomMember != null) && Objects.equals(chatRoomMember.getAccount(), roomEvent.getAccount())) {
                             it.remove();
+                            removedCount++;
                         }
                     }
                     // The list refreshes in full after the loop, even when no entry matched.
                     notifyDataSetChanged();
+                    // Only an actual removal is reported, after the refresh, so the host sees
+                    // the same data the rows now show.
+                    if (removedCount > 0) {
+                        dispatchMembersRemoved(roomEvent.getAccount(), removedCount);
+                    }
                 } else if (roomEvent.getEvent() == 9) {
                     //上麦或者下麦
                     dispatchMemberDownUpMic(roomEvent.getAccount(), true);
@@ -140,6 +150,13 @@
         if (listener != null) {
             // The flag is true only for event 12, so event 11 reports false.
             listener.onUpdateMemberManager(roomEvent.getAccount(), (roomEvent.getEvent() == 12), mData);
+        }
+    }
+
+    private void dispatchMembersRemoved(String account, int removedCount) {
+        // Without this listener, removals only change the list and nothing else happens.
+        if (membersRemovedListener != null) {
+            membersRemovedListener.onMembersRemoved(account, removedCount, mData.size());
         }
     }
 
@@ -233,6 +250,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets an optional listener that is told whenever a room event removes members from this
+     * list. Passing null stops the notices; the list itself is still updated either way.
+     */
+    public void setOnMembersRemovedListener(OnMembersRemovedListener membersRemovedListener) {
+        this.membersRemovedListener = membersRemovedListener;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -259,4 +284,18 @@
         void onUpdateMemberManager(String memberAccount, boolean isManager, List<OnlineChatMember> data);
     }
 
+    /**
+     * Receives a notice after events 8, 6, 35 or 2 have removed at least one entry, for example
+     * to keep an online count or an empty-state hint in step with the list.
+     */
+    public interface OnMembersRemovedListener {
+
+        /**
+         * @param memberAccount  the account carried by the room event
+         * @param removedCount   how many entries were dropped, duplicates included
+         * @param remainingCount how many entries the list holds after the removal
+         */
+        void onMembersRemoved(String memberAccount, int removedCount, int remainingCount);
+    }
+
 }
